Opening the profile selection dialog crashes whenever the profile info texts do not line up with the profile titles. This happens if the info array has fewer entries than the profiles array, or if one of its entries names a string resource that does not exist. It even crashes when the faulty entry lies beyond the last profile and would never be shown. A single missing or misspelled description, for example in one localized array, should not take down the whole dialog. Profiles without a usable description should still be listed and selectable, showing their title alone and no empty description line.

The adapter builds its models in createProfileSpinnerModel. It reads the titles from R.array.profiles and gets the info texts from initProfileInfoText. It then copies profileTexts[i] into each model for every index of the profiles array. initProfileInfoText walks the whole R.array.dialog_profile_selection_profile_info array. For each entry it looks up a string resource id with getIdentifier and passes that id straight to getString. The comments in both methods only document the requirements. The info array must be at least as long as the profiles array, and a name without a resource gives id 0, which makes getString throw Resources.NotFoundException. Neither requirement is enforced, and either failure escapes from the constructor.

That is a poor failure mode for what is really descriptive text. The caller constructs the adapter while setting up the dialog, so an exception here means the user cannot change profiles at all. The two arrays also live in resources that can be overridden per locale. A translated profiles array gaining an entry, or an info array pointing at a renamed string, is the kind of mismatch that slips through easily.

Take a concrete case: three profiles and an info array of two names that both resolve. Today initProfileInfoText returns a two-element array, and createProfileSpinnerModel throws ArrayIndexOutOfBoundsException at i = 2. In a second case the profiles and info arrays both have three entries, but the second name has no matching string. getIdentifier returns 0 and getString(0) throws NotFoundException before any row exists. A third case has four info names for three profiles, with a bad last name. That also throws today, although the fourth text would never be used.

My approach is to make initProfileInfoText take the number of profiles and return an array of exactly that length. It resolves only the first min(profileCount, resourceNames.length) names. A name whose id comes back as 0 is skipped instead of being handed to getString. Every slot that cannot be filled stays null. With that, profileTexts[i] in createProfileSpinnerModel is always in bounds, and that loop needs no change. The three cases above then give texts of the form [t0, t1, null], [t0, null, t2] and [t0, t1, t2], and none of them throws. Where both arrays are complete and every name resolves, the result is the same array of texts as before.

Null is the marker for a missing text, not an empty string. It says plainly that no description exists rather than that one exists and happens to be empty. I also treat an empty text the same way in the view, so both render alike. The model's text field gets a short comment saying it may be null, because that is now a real state other code in this class has to respect.

Next comes the row itself. createItem currently calls text.setText(itemModel.text) unconditionally. With a null text the TextView would be empty but still take up its line, leaving a gap under the title. When the text is null or empty I hide the sub TextView with View.GONE and otherwise set it as before. The title, the click handling and the id-as-index scheme are untouched, so selection and getSelectedItemPosition behave as today. The row count still follows the profiles array, and createItems draws one row per profile as before.

I considered falling back to the raw resource name as the description when it does not resolve. I rejected it because an internal identifier would then show up in the UI as if it were prose. I also considered skipping profiles that have no description. That would shift the row positions against the profile indices the caller stores and passes in as selectedItemId, so the selection would point at the wrong profile. Keeping one row per title with an optional description avoids both problems.

The comments that state the old requirements become false and have to change. The doc comment on createProfileSpinnerModel now says that a short info array or an unresolvable name leaves that profile without a description. The comment in initProfileInfoText now says such an entry keeps no text instead of describing the exception as the outcome. The method stays private, so its new parameter affects nothing outside the class.

The profiles array is still required, and a too-large selectedItemId is still the caller's concern; neither is touched here. An empty info array is now fine: every profile just gets a null text. An empty profiles array gives a zero-length text array, and createItems already copes with zero models.

A test should cover three configurations with a mocked Resources. In the first, the info array is shorter than the profiles array: the constructor must not throw, and the last row's sub view must be GONE. In the second, one name has no matching string, where getIdentifier returns 0: only that row's sub view must be hidden and the others must show their texts. In the third, the info array is longer than the profiles array and its extra name is bad: no exception, and every profile shows its text. A fully matching setup should still produce the same titles and texts as today.

@@ -79,6 +79,7 @@
 
 	private View createItem(int position) {
 		ProfileSpinnerItemModel itemModel = mListModels[position];
+		// itemModel.text is null when the profile has no usable info text
 
 		RelativeLayout profileItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.profile_selection_dialog_list_item, mItemGroup, false);
 
@@ -88,7 +89,12 @@
 		// The view id doubles as the profile index, and the click handler reads it back.
 		profileItem.setId(position);
 		title.setText(itemModel.title);
-		text.setText(itemModel.text);
+		if (itemModel.text == null || itemModel.text.length() == 0) {
+			// Without an info text the sub line would only leave an empty gap under the title
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(itemModel.text);
+		}
 		profileItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,18 +113,20 @@
 	}
 	
 	private class ProfileSpinnerItemModel {
+		// null when the profile has no info text
 		String text;
 		String title;
 	}
 
 	/**
-	 * Pairs the n-th title with the n-th info text, so the info array must be at least as long as
-	 * the profiles array.
+	 * Pairs the n-th title with the n-th info text. A profile without a usable info text, because
+	 * the info array is shorter than the profiles array or its entry names no string resource, gets
+	 * no info text and is shown by its title alone.
 	 */
 	private ProfileSpinnerItemModel[] createProfileSpinnerModel() {
 
 		String[] profiles = mContext.getResources().getStringArray(R.array.profiles);
-		String[] profileTexts = initProfileInfoText();
+		String[] profileTexts = initProfileInfoText(profiles.length);
 
 		ProfileSpinnerItemModel[] model = new ProfileSpinnerItemModel[profiles.length];
 
@@ -131,17 +139,23 @@
 		return model;
 	}
 	
-	// The array holds names of string resources, which are resolved to their texts here
-	private String[] initProfileInfoText() {
+	// The array holds names of string resources, which are resolved to their texts here. The result
+	// has exactly one entry per profile; an entry stays null when its info text is missing.
+	private String[] initProfileInfoText(int profileCount) {
 		String[] resourceNames = mContext.getResources().getStringArray(R.array.dialog_profile_selection_profile_info);
 
-		String[] profileInfoTexts = new String[resourceNames.length];
-		for (int i = 0; i < resourceNames.length; i++) {
+		String[] profileInfoTexts = new String[profileCount];
+		// Names beyond the last profile are never shown, so they are not resolved at all
+		int namedCount = Math.min(profileCount, resourceNames.length);
+		for (int i = 0; i < namedCount; i++) {
 			String resourceName = resourceNames[i];
 
-			// A name with no matching string resource gives id 0, and getString then throws
-			// Resources.NotFoundException.
+			// A name with no matching string resource gives id 0, which would make getString throw
+			// Resources.NotFoundException, so such a profile keeps no info text.
 			int resourceId = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+			if (resourceId == 0) {
+				continue;
+			}
 
 			profileInfoTexts[i] = mContext.getResources().getString(resourceId);
 		}
